Trimming conversations can delete far more than the cap requires. Replied and unreplied conversations each have a fixed share of max, so when one group is small its unused slots are lost and the other group is still cut to its own share. When the two groups together exceed max, trimming should leave max conversations, with slots one group does not need going to the other, so users do not lose history unnecessarily.

The two groups are trimmed independently. Replied conversations are cut to `max * 1 / 3` and unreplied ones to `max * 2 / 3`, and neither block looks at the count of the other group. The header comment promises a cap at `max`, but the fixed shares act as two separate and smaller caps. A user who rarely replies therefore loses conversations, and their messages, although there is room for them under `max`.

Take `max` = 300 with 10 replied and 295 unreplied conversations. The total is 305, so removing 5 would be enough. The present lines leave the replied group alone because 100 is not less than 10, and then call `find` on the unreplied query with offset 200, which selects 95 conversations and leaves 210 in all. Under the new lines `unReplyKeep` is the larger of 200 and 290, so only the 5 lowest-ranked unreplied conversations go and 300 remain. With 150 replied and 250 unreplied, both groups exceed their share, nothing can be lent, and the result is still 100 and 200.

Dropping the split and ranking everything in one query would also reach `max`, but it would let a flood of unreplied conversations push out replied ones, which the shares evidently exist to prevent. I keep the shares as guaranteed minimums and raise each one to whatever the other group leaves free. That needs both counts before the first removal, so the unreplied query moves up next to the replied one. Filters and ordering stay as they are, so pinned conversations still rank first within each group, followed by the most recently updated.

Rounding needs care as well. For `max` = 100 the present shares are 33 and 66, which leaves 99 even when both groups are over. For `max` = 1 both shares are 0, so everything in both groups would be removed. I define the unreplied share as `max - replyShare`, which gives 67 and 1 in those cases, so the two shares always add up to `max`. Both groups cannot borrow at once while their combined count exceeds `max`, because that would require each to be below its share. If their combined count does not exceed `max`, each limit is at least the size of its group and nothing is removed. The arithmetic is done in `Long`, which matches the counts and the offset that `find` receives.

`ImRepo` passes a mutex and `reserveNum` to the constructor, and that call needs no change, although more conversations can now survive a trim. Tests should pin down a small replied group, a small unreplied group, both groups over their share, and a `max` not divisible by 3, checking the remaining count and that the lowest-ranked entries are the ones removed. I assume `hasReply` is probably only ever 0 or 1; a conversation with any other value would match neither query, as is already the case today.

@@ -1,9 +1,9 @@
 /*
  * Caps the number of non-official conversations at max by deleting the lowest-ranked ones along
  * with their messages. perform holds the shared mutex while trimToMax resolves both boxes and
- * catches any exception. trimConversations splits the quota: replied conversations keep up to
- * max/3 slots and unreplied ones up to 2*max/3, each ranked pinned first, then most recently
- * updated.
+ * catches any exception. trimConversations splits the quota: replied conversations are guaranteed
+ * max/3 slots and unreplied ones the rest, and slots that one group leaves unused go to the other.
+ * Each group is ranked pinned first, then most recently updated.
  */
 package com.cynorex.message.repo.action
 
@@ -61,33 +61,40 @@
             return
         }
 
-        // 移除部分已回复的会话
+        // 已回复的会话
         val hasReplyQuery = conversations.query().equal(ConversationEntity_.isOfficial, false)
             .equal(ConversationEntity_.hasReply, 1)
             // 置顶紧接着时间
             .orderDesc(ConversationEntity_.stick)
             .orderDesc(ConversationEntity_.updateTime).build()
         val allReplyCount = hasReplyQuery.count()
-        // 已回复数量超过 max 的 1/3 时才移除
-        if (max * 1 / 3 < allReplyCount) {
-            // 翻页，保留前 1/3，移除其余
-            val removeList = hasReplyQuery.find(max * 1L * 1 / 3, allReplyCount)
+
+        // 未回复的会话
+        val unReplyQuery = conversations.query().equal(ConversationEntity_.isOfficial, false)
+            .equal(ConversationEntity_.hasReply, 0)
+            .orderDesc(ConversationEntity_.stick)
+            .orderDesc(ConversationEntity_.updateTime).build()
+        val allUnReplyCount = unReplyQuery.count()
+
+        // 已回复保底 max 的 1/3，未回复保底其余名额；一方未用满的名额让给另一方
+        val replyShare = max / 3L
+        val replyKeep = maxOf(replyShare, max - allUnReplyCount)
+        val unReplyKeep = maxOf(max - replyShare, max - allReplyCount)
+
+        // 已回复数量超过可保留名额时才移除
+        if (replyKeep < allReplyCount) {
+            // 翻页，保留前 replyKeep 条，移除其余
+            val removeList = hasReplyQuery.find(replyKeep, allReplyCount)
             removeList.forEach {
                 messages.remove(it.messages)
             }
             conversations.remove(removeList)
         }
 
-        // 移除部分未回复的会话
-        val unReplyQuery = conversations.query().equal(ConversationEntity_.isOfficial, false)
-            .equal(ConversationEntity_.hasReply, 0)
-            .orderDesc(ConversationEntity_.stick)
-            .orderDesc(ConversationEntity_.updateTime).build()
-        val allUnReplyCount = unReplyQuery.count()
-        // 未回复数量超过 max 的 2/3 时才移除
-        if (max * 2 / 3 < allUnReplyCount) {
-            // 翻页，保留前 2/3，移除其余
-            val removeList = unReplyQuery.find(max * 1L * 2 / 3, allUnReplyCount)
+        // 未回复数量超过可保留名额时才移除
+        if (unReplyKeep < allUnReplyCount) {
+            // 翻页，保留前 unReplyKeep 条，移除其余
+            val removeList = unReplyQuery.find(unReplyKeep, allUnReplyCount)
             removeList.forEach {
                 messages.remove(it.messages)
             }
